An entry switch can say whether it is open, which type code it has and what its URL is, but it cannot say whether it can actually be entered or which of several switches applies to a type. Every screen has to work that out for itself, including what the code for all types means.

Let the switch model answer this. A switch for the exact type should decide, even when closed; otherwise one for all types should stand in for any movie or actor code, but not for unknown codes. Existing accessors must behave as they do now.

The class today is a plain holder. `isOpen` returns the flag, `getType` returns the code and `setUrl` stores whatever string it is given. Each answers a question about one field, while the question a screen really has spans all of them: for this kind of entry, is there somewhere to send the user, and where? Nothing in these accessors combines the flag with the URL, or relates a code to the code a screen is asking about.

The cost lands on callers. Several movie detail headers test that a switch is open and then separately that its URL is not empty before starting a web page, and the actor screen has its own search for a switch by tag. Each repetition is a chance to forget one half of the test, or to settle the meaning of a code differently from the next screen.

The codes carry rules that exist only as prose. One comment says that 1 to 6 and 15 are movie entries and 7 to 14 are actor entries; another says that 0 stands for all types. The movie group is not contiguous, so a caller that writes a simple range check is likely to lose 15. Code 0 is worse: a plain equality test against a specific code never matches it, although the comment says it is meant for all of them.

I want the rules next to the codes, in small steps that build on each other. `isAvailable` combines the flag and the URL. `isMovieType` and `isActorType` turn the comment into code. `covers` says whether one entry speaks for a wanted code. `findForType` chooses among several entries, and `findAvailableUrl` gives the final answer, which is a URL to open or null.

The obvious smaller step would be to add only `isAvailable`. It tidies the repeated condition, but leaves the selection problem and the meaning of 0 where they are, and those are the parts easiest to get wrong. The opposite extreme, changing `isOpen` so that it also requires a URL, is tempting and wrong: a caller that passes the bare flag onward would see a different value for an open switch without a URL. So `isOpen` keeps returning the field and the combined answer gets its own name.

For selection, precedence matters most. If a list holds both an entry for the exact code and one for all types, the exact one should win wherever it sits in the list, because it is the more specific statement. It should also win when it is closed. Skipping closed entries during the search would let a general switch reopen something that was closed on purpose, so `findForType` ignores the flag altogether and only `findAvailableUrl` looks at it afterwards.

Take a list with an entry of type 0, open, with the URL string "all", followed by an entry of type 11, closed, with the URL "eval". Asked for `TYPE_ACTOR_EVALUATION`, the loop remembers the first entry, reaches the second, finds an equal code and returns it. `findAvailableUrl` then sees a closed switch and gives null. Asked for `TYPE_ACTOR_TRIVIA`, which is 9, only the first entry covers the code, so the result is "all". With the present accessors, a caller comparing `getType()` to 9 finds no match in that list at all.

Unknown codes need a decision as well. If 0 covered literally any integer, a typo or a code such as 99 would quietly receive the general URL. I let the entry for all types cover only codes in one of the two known groups, which is why `covers` relies on `isMovieType` and `isActorType`. An entry that itself carries 99 still matches a request for 99 through the equality test, so a code introduced elsewhere first is not lost. A request for 0 matches only entries of type 0, by equality.

There is a wrinkle with 0: it is also the default of an `int`, so an entry whose type was never set looks like one for all types. I cannot separate the two without another field, and adding state to an object that gets parcelled for this is not worth it. For an entry created empty the effect is harmless, because its flag is false by default and `isAvailable` rejects it. I do want the comment on the constant to say so, since someone filling in a switch by hand could set the flag and URL and forget the type.

Empty input should be dull. A null list gives null, an empty list gives null, and null elements are skipped, since the existing callers already guard against null switches in places. When several entries share the wanted code the first is used, and the same holds for several entries for all types, so the order of the list is respected within each kind. An open switch whose URL is null or empty yields null from `findAvailableUrl`, so a caller has one condition to check.

The two group methods are static and take a code, because a screen often has a code in hand without having a switch. For movies I list the constants in a `switch`, which makes the lone 15 as visible as the others. For actors the codes run without a gap, so a range between the two ends given in the comment is enough. The comment above the constants should point to both methods, because a code added later without updating them would never be covered by the entry for all types.

Everything here is methods, so no field is added and what an instance holds is unchanged. `TextUtils` comes from the platform and `List` from the standard library, so nothing new is pulled in beyond two imports. The screens can move to the new methods one at a time; their entries are probably already held in lists, though that has to be checked at each call site before replacing a local search.

Tests should pin the precedence first: an exact entry beats a general one in both list orders, and a closed exact entry gives null from `findAvailableUrl` even beside an open general one. Then the group edges: 0 and 16 belong to neither group, 6 and 15 are movie codes, 7 and 14 are actor codes. Finally, a general entry must not cover 99, an open switch with an empty URL must not be available, and `isOpen` must still return true for that same switch.

@@ -9,14 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class UGCSubSwitch implements Parcelable {
     /**
      * These are the type codes for the type field, running from 0 to 15. Codes 1 to 6 and 15 cover
-     * movie entries, and codes 7 to 14 cover actor entries.
+     * movie entries, and codes 7 to 14 cover actor entries. isMovieType and isActorType hold the
+     * same split, so a new code has to be added there as well.
      */
     public static final int TYPE_ACTOR_BASE_INFO = 8;
     public static final int TYPE_ACTOR_EVALUATION = 11;
@@ -27,7 +31,8 @@
     public static final int TYPE_ACTOR_TRIVIA = 9;
     public static final int TYPE_ACTOR_YEARBOOK = 13;
     /**
-     * Code 0 stands for all types rather than one specific entry.
+     * Code 0 stands for all types rather than one specific entry. It is also the default of the
+     * type field, so an entry whose type was never set counts as one for all types.
      */
     public static final int TYPE_ALL_TYPE = 0;
     public static final int TYPE_BASE_INFO = 1;
@@ -69,6 +74,14 @@
         return this.open;
     }
 
+    /**
+     * An entry can only be entered when it is open and there is a URL to go to. isOpen reports the
+     * flag alone.
+     */
+    public boolean isAvailable() {
+        return this.open && !TextUtils.isEmpty(this.url);
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -77,6 +90,42 @@
         return this.type;
     }
 
+    /**
+     * True for the codes of movie entries. TYPE_ALL_TYPE belongs to neither group.
+     */
+    public static boolean isMovieType(int type) {
+        switch (type) {
+            case TYPE_BASE_INFO:
+            case TYPE_STILL:
+            case TYPE_HIGHLIGHTS:
+            case TYPE_DIALOGUES:
+            case TYPE_MUSIC:
+            case TYPE_VIEWPLACE:
+            case TYPE_PARENTGUICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes of actor entries, which run without a gap.
+     */
+    public static boolean isActorType(int type) {
+        return type >= TYPE_ACTOR_STILL && type <= TYPE_ACTOR_SOCIETY;
+    }
+
+    /**
+     * An entry covers its own code, and an entry for all types also covers every movie and actor
+     * code. An unknown code is covered only by an entry that carries exactly that code.
+     */
+    public boolean covers(int wantedType) {
+        if (this.type == wantedType) {
+            return true;
+        }
+        return this.type == TYPE_ALL_TYPE && (isMovieType(wantedType) || isActorType(wantedType));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,6 +136,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the entry that decides about the wanted type, or null if there is none. The first entry
+     * with exactly that code wins, even when it is closed, so that an entry for all types cannot
+     * reopen it. Without an exact match the first entry for all types is used.
+     */
+    public static UGCSubSwitch findForType(List<UGCSubSwitch> switches, int wantedType) {
+        if (switches == null) {
+            return null;
+        }
+        UGCSubSwitch forAllTypes = null;
+        for (UGCSubSwitch candidate : switches) {
+            if (candidate == null || !candidate.covers(wantedType)) {
+                continue;
+            }
+            if (candidate.type == wantedType) {
+                return candidate;
+            }
+            if (forAllTypes == null) {
+                forAllTypes = candidate;
+            }
+        }
+        return forAllTypes;
+    }
+
+    /**
+     * Returns the URL to open for the wanted type, or null when the deciding entry is missing,
+     * closed or has no URL.
+     */
+    public static String findAvailableUrl(List<UGCSubSwitch> switches, int wantedType) {
+        UGCSubSwitch match = findForType(switches, wantedType);
+        return match != null && match.isAvailable() ? match.url : null;
     }
 
     @Override // android.os.Parcelable
